Chat message notifications vanish whenever anything around the sender's picture goes wrong. A sender without a profile photo, a thumbnail that fails to download, or an attachment that cannot be fetched all mean no notification is posted at all. The user never learns that a message arrived. The picture is decoration and the message is the point, so a new message should always be announced. When the thumbnail is missing it should show without a large icon. When the attachment type cannot be learned it should use the generic new-message wording. Successful cases should look exactly as they do today.

notifyNewMessage chains three asynchronous steps, and each one can end the flow silently. The profile photo fetch goes through onPhotoFetched, which does all its work inside `if (e == null)`. The thumbnail load goes through onCropped, which does everything inside `if (imageBitmap != null)`. For messages with an attachment, the fetchIfNeededInBackground callback only builds and posts inside `if (parseException == null)`. None of these conditions has an else, so a failure at any step means nothing reaches postNotification. The class's own notes say a user without a profile photo gets an error from fetchProfilePhoto. So every message from such a sender is dropped, every time, not just on rare network failures.

There is a quieter failure as well. The attachment branch calls `attachment.getType().equals("photo")`. An attachment whose type is null would throw inside the callback rather than post anything.

The fix I want is for the thumbnail to be optional. buildNotification already copes with a null image: it sets the small icon either way and then calls setLargeIcon(image), which leaves no large icon when image is null. Nothing in the builder path needs the bitmap. The guards exist only because the code was written around the happy path.

The cleanest shape is to pull everything after "we have a bitmap or we don't" out of the deep nesting. I'll make it a private postNewMessage(user, message, image). onPhotoFetched keeps its existing `if (e == null)` structure and the BitmapLoader call. onCropped passes imageBitmap straight through, null or not. A new else branch calls postNewMessage with null when the photo fetch failed. The photo.getThumbnailUrl() call stays under the no-error condition, so the path that dereferences photo is unchanged.

Inside postNewMessage the no-attachment case posts right away. The private version has the sender's display name as title and message.getBody() as text. The public version has the generic new-message title and the generic new-message string with {display_name} filled in. That matches the current no-attachment branch exactly.

For the attachment case I compute the type as `parseException == null ? ((Attachment) object).getType() : null` and compare with `"photo".equals(type)` and `"video".equals(type)`. A failed fetch and a null type then both fall through to the generic text. That is the fallback the task asks for, and it also removes the possible null dereference.

The old code built the public/private pair twice, once per branch, with identical visibility, priority and category calls. I'll fold that into a second helper, postMessageNotification(publicTitle, publicContent, title, content, image). It builds both builders with request code 1000, sets VISIBILITY_PRIVATE, attaches the public version, sets PRIORITY_HIGH and the "msg" category, and posts under 1000. Each outcome then becomes one call with the right four strings, and the three remaining cases cannot drift apart. The existing comments about the lock screen and the "msg" category move onto that helper so they stay true.

Some shapes I considered and rejected. One was an else branch on each existing guard that repeats the text selection: that would triple the duplicated string code. Another was hoisting the anonymous CroppedCallback into a variable and invoking onCropped(null, null) on the error path. That works, but it still leaves the attachment logic buried five levels deep, and it hides the fallback behind a fake callback invocation. I also don't want to touch the other user-based notifications, such as likes and follows, in the same change. Messages are the case where losing the notification costs something. The others stay as they are.

I need to check the strings carefully so successful cases don't change. For "photo", the old code set publicTitle to the new-message title. It set publicContent and content both to the photo-attachment string with the display name filled in, and title to the display name. "video" did the same with the video string. In the helper I compute the attachment string once, choosing the resource id by type, and pass (publicTitle, content, displayName, content). For any other type, the old code used publicTitle/publicContent for both versions. The new else branch passes (publicTitle, publicContent, publicTitle, publicContent). The id is 1000 and the request code 1000 in every path, as before, so a new message still replaces the previous message notification.

Here is one example with the current lines. A sender whose profile photo fetch fails sends "hi" with no attachment. onPhotoFetched receives a non-null e, the `if (e == null)` block is skipped, and nothing is posted. With the new lines the else branch calls postNewMessage(user, message, null). The notification is posted under id 1000. Its private version has the sender's display name as title and "hi" as text. Its public version has the generic title and the generic message with the name filled in. There is no large icon.

A second example. The thumbnail loads, but fetching the message's attachment returns an error. Today the `if (parseException == null)` check fails and nothing appears. After the change, type is null, neither equals check matches, and the generic new-message title and text are used for both versions, with the thumbnail as large icon.

The comments need updating. The method's Javadoc promises that every outcome posts under id 1000. That stays true, but it should now say failures fall back rather than drop the notification. The line in onPhotoFetched says a fetch error ends the flow with no notification posted, which becomes false and has to be rewritten. The new onCropped body gets a short comment that a failed thumbnail still posts. postNewMessage's Javadoc spells out the attachment fallback.

Callers are unaffected. The dispatcher calls notifyNewMessage(user, message) with the same signature. The method still declares JSONException. The new methods are private. One edge remains: the attachment fetch itself must invoke its callback at all. If it never calls back, nothing is posted, just as today. I also rely on fetchProfilePhoto calling back exactly once, as it probably does already, since the existing code assumes the same.

A test should pin down four paths. A photo fetch error still yields one notification under id 1000 with no large icon. A null cropped bitmap does the same. An attachment fetch error yields the generic title and text. A successful "photo" and a successful "video" attachment produce the same titles and texts as before, with the display name as private title and the attachment string in both versions.

@@ -104,8 +104,10 @@
 
   /**
    * Runs up to three nested asynchronous steps: the profile photo fetch, the thumbnail load, and,
-   * for messages with an attachment, the attachment fetch. Every outcome posts under id 1000, so
-   * each new message notification replaces the previous one.
+   * for messages with an attachment, the attachment fetch. None of these steps can drop the
+   * message: a failed photo fetch or thumbnail load posts it without a large icon, and a failed
+   * attachment fetch posts it with the generic new-message text. Every outcome posts under id
+   * 1000, so each new message notification replaces the previous one.
    */
   public void notifyNewMessage(final AppUser user, final Message message) throws JSONException {
     // Uses the raw GetCallback type, so both done overloads are implemented. Each one casts its
@@ -123,93 +125,78 @@
       }
 
       public void onPhotoFetched(Photo photo, ParseException e) {
-        // A fetch error ends the flow here, and no notification is posted.
-        if (e == null) {
-          new BitmapLoader(context, photo.getThumbnailUrl(), new BitmapLoader.CroppedCallback() {
-            @Override
-            public void onCropped(Bitmap originalBitmap, Bitmap imageBitmap) {
-              if (imageBitmap != null) {
-                // A message with an attachment gets text chosen by the attachment's type once the
-                // attachment has been fetched. A message without one shows its body in the private
-                // version.
-                if (message.getAttachment() != null) {
-                  message.getAttachment().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException parseException) {
-                      if (parseException == null) {
-                        Attachment attachment = (Attachment) object;
-                        String publicTitle = "";
-                        String publicContent = "";
-                        String title = "";
-                        String content = "";
-
-                        // For "photo" and "video", the private and public versions carry the same
-                        // attachment string, with the display name filled in. Only the titles
-                        // differ: the private title is the sender's name, and the public title is
-                        // the generic new-message title. Any other type uses the generic
-                        // new-message text for both versions.
-                        if (attachment.getType().equals("photo")) {
-                          publicTitle = context.getString(R.string.notification_center_title_new_message);
-                          publicContent = context.getString(R.string.notification_center_new_message_with_photo_attachment)
-                                  .replace("{display_name}", user.getDisplayName());
-                          title = user.getDisplayName();
-                          content = context.getString(R.string.notification_center_new_message_with_photo_attachment)
-                                  .replace("{display_name}", user.getDisplayName());
-                        } else if (attachment.getType().equals("video")) {
-                          publicTitle = context.getString(R.string.notification_center_title_new_message);
-                          publicContent = context.getString(R.string.notification_center_new_message_with_video_attachment)
-                                  .replace("{display_name}", user.getDisplayName());
-                          title = user.getDisplayName();
-                          content = context.getString(R.string.notification_center_new_message_with_video_attachment)
-                                  .replace("{display_name}", user.getDisplayName());
-                        } else {
-                          publicTitle = context.getString(R.string.notification_center_title_new_message);
-                          publicContent = context.getString(R.string.notification_center_new_message)
-                                  .replace("{display_name}", user.getDisplayName());
-                          title = publicTitle;
-                          content = publicContent;
-                        }
-
-                        // Two builders are made from the same thumbnail. The public one holds the
-                        // text the system may show when the private content is hidden. Both are
-                        // built with request code 1000.
-                        NotificationCompat.Builder publicBuilder = buildNotification(publicTitle, publicContent, imageBitmap, 1000);
-                        NotificationCompat.Builder builder = buildNotification(title, content, imageBitmap, 1000);
-                        // With VISIBILITY_PRIVATE, a secure lock screen shows the public version
-                        // attached on the next line instead of this notification's own title and
-                        // text.
-                        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-                        builder.setPublicVersion(publicBuilder.build());
-                        // High priority and the "msg" category let the system treat this as a
-                        // message notification. "msg" is the value of
-                        // NotificationCompat.CATEGORY_MESSAGE.
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        builder.setCategory("msg");
-                        postNotification(1000, builder);
-                      }
-                    }
-                  });
-                } else {
-                  // Without an attachment, the public version shows the generic title with the
-                  // sender's name in the text. The private version uses the sender's name as its
-                  // title and the raw message body as its text.
-                  final String title = context.getString(R.string.notification_center_title_new_message);
-                  final String content = context.getString(R.string.notification_center_new_message)
-                          .replace("{display_name}", user.getDisplayName());
-                  NotificationCompat.Builder publicBuilder = buildNotification(title, content, imageBitmap, 1000);
-                  NotificationCompat.Builder builder = buildNotification(user.getDisplayName(), message.getBody(), imageBitmap, 1000);
-                  builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-                  builder.setPublicVersion(publicBuilder.build());
-                  builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                  builder.setCategory("msg");
-                  postNotification(1000, builder);
-                }
-              }
-            }
-          });
-        }
-      }
-    });
+        // A fetch error, such as the one a user without a profile photo gets, does not end the
+        // flow: the message is still posted, only without the sender's thumbnail.
+        if (e == null) {
+          new BitmapLoader(context, photo.getThumbnailUrl(), new BitmapLoader.CroppedCallback() {
+            @Override
+            public void onCropped(Bitmap originalBitmap, Bitmap imageBitmap) {
+              // A failed thumbnail load also posts the message, with no large icon.
+              postNewMessage(user, message, imageBitmap);
+            }
+          });
+        } else {
+          postNewMessage(user, message, null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts the new-message notification under id 1000, with image as its large icon, or with none
+   * when image is null. A message with an attachment is posted once the attachment has been
+   * fetched. If that fetch fails, or the type is neither "photo" nor "video", the generic
+   * new-message text is used, so the message is still announced.
+   */
+  private void postNewMessage(final AppUser user, final Message message, final Bitmap image) {
+    final String publicTitle = context.getString(R.string.notification_center_title_new_message);
+    final String publicContent = context.getString(R.string.notification_center_new_message)
+            .replace("{display_name}", user.getDisplayName());
+
+    // Without an attachment, the private version uses the sender's name as its title and the raw
+    // message body as its text.
+    if (message.getAttachment() == null) {
+      postMessageNotification(publicTitle, publicContent, user.getDisplayName(), message.getBody(), image);
+      return;
+    }
+
+    message.getAttachment().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+      @Override
+      public void done(ParseObject object, ParseException parseException) {
+        String type = parseException == null ? ((Attachment) object).getType() : null;
+
+        // For "photo" and "video", both versions carry the attachment string with the display name
+        // filled in. Only the titles differ: the private title is the sender's name. Any other
+        // outcome uses the generic new-message text for both versions.
+        if ("photo".equals(type) || "video".equals(type)) {
+          String content = context.getString("photo".equals(type)
+                  ? R.string.notification_center_new_message_with_photo_attachment
+                  : R.string.notification_center_new_message_with_video_attachment)
+                  .replace("{display_name}", user.getDisplayName());
+          postMessageNotification(publicTitle, content, user.getDisplayName(), content, image);
+        } else {
+          postMessageNotification(publicTitle, publicContent, publicTitle, publicContent, image);
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds a private notification and its public version from the same image, both with request
+   * code 1000, and posts it under id 1000.
+   */
+  private void postMessageNotification(String publicTitle, String publicContent, String title, String content, Bitmap image) {
+    NotificationCompat.Builder publicBuilder = buildNotification(publicTitle, publicContent, image, 1000);
+    NotificationCompat.Builder builder = buildNotification(title, content, image, 1000);
+    // With VISIBILITY_PRIVATE, a secure lock screen shows the public version instead of this
+    // notification's own title and text.
+    builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    builder.setPublicVersion(publicBuilder.build());
+    // High priority and the "msg" category let the system treat this as a message notification.
+    // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE.
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    builder.setCategory("msg");
+    postNotification(1000, builder);
   }
 
   /**
